On tablets that are not large screens, the left bar always takes exactly 32% of the layout's width, and that value is fixed inside the factory. Hosts that want a narrower or wider bar cannot change it without copying the whole layout. Let the width fraction be chosen when the factory is created. The existing no-argument creation must keep 32%, and out-of-range values must be rejected immediately.

Today the tablet branch sizes the left bar in one of two ways. On a large screen, it gets a fixed width from DimensionsKt.dip with 300. Otherwise its width is MATCH_CONSTRAINT with constrainedWidth set, MATCH_CONSTRAINT_PERCENT as the default width mode, and matchConstraintPercentWidth hard-coded to 0.32F. The factory has no state and no constructor, so every caller gets the same 32%. The only way to change the split between the bar and the rest of the screen is to copy the whole view tree.

The least intrusive fix is to make the fraction a constructor argument, because the factory is the object a host builds before calling createView. I keep a public no-argument constructor that delegates with DEFAULT_LEFT_BAR_WIDTH_PERCENT (0.32F), so existing `new AppLayoutFactory()` calls still compile and still produce a 32% bar. The other constructor takes a float and stores it in a final field. I considered deriving the value from Utils.isLandscape, which the toolbar padding already uses, but that would silently change layouts for current users. A caller-supplied value does not. I also leave the large-screen path alone: the fixed 300 dp width and the percent settings are exclusive there, so the fraction only matters where `!Utils.isLargeUserInterface(host.ctx)` holds.

Validation happens at construction, not in createView, so a bad value fails where it is chosen rather than on the first layout pass. The check is written as `!(p > 0F && p <= 1F)`, so NaN is rejected along with 0, negatives, and values above 1. A width of 0% would hide the bar entirely, and more than 100% makes no sense for a percent constraint. Any rejected value raises an IllegalArgumentException that includes the offending value.

The stored value flows into matchConstraintPercentWidth before validate() and setLayoutParams. The ConstraintSetBuilder clone then captures it like every other param. TabletLayoutConstraints probably adds only position rules and leaves the width percentage alone, which is worth confirming in a test. Three comments mention the literal 32%, among them the one explaining the two width choices and the one noting that the percentage is measured against the full root width. Both need to speak of the configured percentage instead. The comment with the 1000 px example stays accurate once it says "at the default 0.32".

Examples for a non-large tablet whose constraint layout is 1000 px wide: the no-argument factory gives a 320 px bar, both now and afterwards; `new AppLayoutFactory(0.25F)` gives 250 px; `new AppLayoutFactory(1.5F)` or `new AppLayoutFactory(0F)` throws before any view is built. On a large screen at density 2.0, the bar stays at 600 px whatever fraction is passed. A test should pin down three things: the default-constructed factory yields a left bar whose layout params report matchConstraintPercentWidth 0.32 after applyTo, a custom value reaches the same field, and out-of-range or NaN arguments throw.

@@ -59,6 +59,31 @@
  */
 public final class AppLayoutFactory implements AnkoComponent<MainFragment> {
     /**
+     * Fraction of the constraint layout's width that the tablet left bar takes when the screen is
+     * not large. The no-argument constructor uses this value.
+     */
+    public static final float DEFAULT_LEFT_BAR_WIDTH_PERCENT = 0.32F;
+
+    private final float leftBarWidthPercent;
+
+    /** Creates a factory whose tablet left bar uses DEFAULT_LEFT_BAR_WIDTH_PERCENT. */
+    public AppLayoutFactory() {
+        this(DEFAULT_LEFT_BAR_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates a factory whose tablet left bar takes leftBarWidthPercent of the width on screens
+     * that are not large. The value must be above 0 and at most 1; large screens keep their fixed
+     * width regardless.
+     */
+    public AppLayoutFactory(float leftBarWidthPercent) {
+        if (!(leftBarWidthPercent > 0F && leftBarWidthPercent <= 1F)) {
+            throw new IllegalArgumentException("leftBarWidthPercent must be in (0, 1]: " + leftBarWidthPercent);
+        }
+        this.leftBarWidthPercent = leftBarWidthPercent;
+    }
+
+    /**
      * Builds a fresh tree on every call and caches nothing, so two calls give two independent
      * roots, each added to its ui.
      */
@@ -134,7 +159,7 @@
             leftBar.setBackgroundResource(R.drawable.toolbar_background);
             constraintLayout.addView(leftBar);
             // When Utils.isLargeUserInterface(host.ctx) is true, the bar gets a fixed width from DimensionsKt.dip with 300.
-            // Otherwise the width is 0 and the constrained width and 32% settings below apply instead. The two
+            // Otherwise the width is 0 and the constrained width and percent settings below apply instead. The two
             // choices are exclusive.
             int leftBarWidth;
             if (Utils.isLargeUserInterface(host.ctx)) {
@@ -152,9 +177,9 @@
             if (!Utils.isLargeUserInterface(host.ctx)) {
                 leftBarParams.constrainedWidth = true;
                 leftBarParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
-                // With MATCH_CONSTRAINT_PERCENT, the width is 32% of the parent: a constraint
-                // layout 1000 px wide gives a bar 320 px wide.
-                leftBarParams.matchConstraintPercentWidth = 0.32F;
+                // With MATCH_CONSTRAINT_PERCENT, the width is leftBarWidthPercent of the parent: at
+                // the default 0.32, a constraint layout 1000 px wide gives a bar 320 px wide.
+                leftBarParams.matchConstraintPercentWidth = leftBarWidthPercent;
             }
             // validate() runs only after every field is set and before the params are attached, as for
             // every ConstraintLayout.LayoutParams in this method.
@@ -393,7 +418,7 @@
                 throw null;
             }
             rootGroup.addView(constraintView);
-            // The constraint layout fills the root frame, so the left bar's 32% is measured
+            // The constraint layout fills the root frame, so the left bar's percentage is measured
             // against the full root width.
             constraintView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         } else {
